The constraint dialog accepts any sequence of steps, even when they do not form a path. A step can start at a class other than the one where the previous step ends. Empty rows can also sit between chosen ones, and those rows are quietly dropped. OK then stores a broken path and computes an interval from it, and nothing tells the user.

The dialog should reject such input on OK. It should say which step is wrong and why, and let the user fix it without losing their choices. Cancel should still change nothing.

Today `edit()` fills one combo box per row. Each association appears twice in the combo: once as left to right and once as right to left. When `DiagramView.form` returns true, every row with a non-zero selection is turned into a part. Nothing checks that the chosen steps chain together. The class a step starts from is never compared with the class the previous step ends at. A row left empty between two chosen rows is skipped by the `if(s > 0)` test, so the path closes up silently. The constraint is meant to describe a path through the class diagram, so either of these gives a stored path that means nothing. `computeResultingInterval()` then runs on it anyway.

The encoding is already fixed by the code. Index `2*i+1` is association `i` read from `getLeftClass()` to `getRightClass()`, and `2*i+2` is the reverse. The save loop decodes this as `as.get((s-1)/2)` with `inv` being `s%2 == 0`. So for a non-inverted step the source is the left class and the target is the right class, and the other way round when `inv` holds. A check can use the same decoding, so the dialog and the stored parts cannot disagree.

One option is to validate after saving and roll the parts back, but the parts have already been cleared by then. Another is to refuse silently and leave the constraint unchanged, but the user's work is lost that way. I prefer to keep the dialog open. I wrap the `form` call in a loop. Cancel still returns before anything is touched. OK runs a check, and if the check returns a message, I show it with `JOptionPane.showMessageDialog` and show the same form again. The combo boxes, bound field and checkbox are the same objects each time round, so the user's selections and typed bound survive. That relies on `form` probably building its panel from the passed components each call, which still needs checking. The message dialog gets a null parent because I cannot be sure the main frame is a Swing component.

The check goes in a separate static method that takes the associations, the field array and the row count, and returns a message or null. That keeps `edit()` readable, and a test can call the method without opening a dialog. It walks the first `rows` fields. On an empty row it remembers the first empty index. On a chosen row that comes after an empty one, it reports the gap. Otherwise it decodes the association and direction. If a previous step exists and its end class does not equal this step's start class, it reports the mismatch. Then the current step's end becomes the end to compare against. Since gaps are already rejected, the previous step is always the row just above, so the message can name step `i` as the one that ended elsewhere. Class objects are compared with `equals`, which covers both shared instances and value-like names.

Edge cases. An all-empty dialog still passes, and it clears the parts as it does now; I am not adding a "path must be non-empty" rule. A single step in the first row always passes. Trailing empty rows are fine because a gap is only reported when a chosen row follows. A leading empty row followed by chosen rows counts as a gap. That is stricter than today, but the step numbers shown in the dialog would otherwise not match the stored positions. The bound parse and the active flag are untouched and are only read after validation succeeds.

Take associations owns (Person to Car) and employs (Company to Person). The combo holds four entries after the blank one. Suppose the user picks "owns: Person to Car" in step 1 and "employs: Company to Person" in step 2. Today both are stored and the interval is computed over a path that jumps from Car to Company. With the check, OK shows "Step 2 starts at Company but step 1 ends at Car", using the string forms of the classes, and the form reopens with both selections intact. Now suppose step 1 is empty and step 2 is "employs: Company to Person". Today this is stored as a one-step path. With the check, it is reported as "Step 1 is empty but step 2 is not".

Besides the loop and the new method, `JOptionPane` needs to be imported. The method comment on `edit()` must also stop claiming that OK always replaces the path.

A test should call the check with hand-built combo boxes. It should expect null for a connected two-step path, including one that uses an inverted step. It should expect the mismatch message when the ends disagree and the gap message for an empty row before a chosen one. It should also expect null for trailing empty rows and for no steps at all.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -29,7 +30,9 @@
 
     /**
      * Edits the path, a step a row with each association in either direction, the upper bound and whether
-     * the constraint is active. OK replaces the path and computes the interval; Cancel changes nothing.
+     * the constraint is active. OK checks that the steps form a connected path without gaps; if not, the
+     * problem is reported and the dialog shown again with the choices kept. An accepted OK replaces the path
+     * and computes the interval; Cancel changes nothing.
      */
     public void edit() {
         ArrayList<Association> as = MainFrame.getInstance().getDomain().getSpecification().getAssociations();
@@ -58,7 +61,12 @@
         fields[rows] = bound;
         labels[rows+1] = "Active";
         fields[rows+1] = active;
-        if(!DiagramView.form("Constraint", labels, fields)) return;
+        while(true) {
+            if(!DiagramView.form("Constraint", labels, fields)) return;
+            String error = pathError(as, fields, rows);
+            if(error == null) break;
+            JOptionPane.showMessageDialog(null, error, "Constraint", JOptionPane.ERROR_MESSAGE);
+        }
         constraint.clearParts();
         for(int i=0; i<rows; i++) {
             int s = ((JComboBox<?>) fields[i]).getSelectedIndex();
@@ -68,4 +76,29 @@
         constraint.setActive(active.isSelected());
         constraint.computeResultingInterval();
     }
+
+    /**
+     * Checks the steps chosen in the first rows fields: returns a message naming the first step that follows
+     * an empty one or does not start at the class where the previous step ends, or null if the path is connected.
+     */
+    protected static String pathError(ArrayList<Association> as, JComponent[] fields, int rows) {
+        Object end = null;
+        int firstEmpty = -1;
+        for(int i=0; i<rows; i++) {
+            int s = ((JComboBox<?>) fields[i]).getSelectedIndex();
+            if(s <= 0) {
+                if(firstEmpty < 0) firstEmpty = i;
+                continue;
+            }
+            if(firstEmpty >= 0)
+                return "Step "+(firstEmpty+1)+" is empty but step "+(i+1)+" is not";
+            Association a = as.get((s-1)/2);
+            boolean inv = s%2 == 0;
+            Object from = inv ? a.getRightClass() : a.getLeftClass();
+            if(end != null && !end.equals(from))
+                return "Step "+(i+1)+" starts at "+from+" but step "+i+" ends at "+end;
+            end = inv ? a.getLeftClass() : a.getRightClass();
+        }
+        return null;
+    }
 }
